An `InstantAux` built through its constructor keeps whatever `nano` it is given, even a negative value or one of a full second or more, while `ofEpochSecond` with a nanosecond adjustment reduces the same input to 0..999,999,999. One moment can therefore carry different `epochSecond` and `nano` values, and `toEpochMilli` can come out a millisecond late when `nano` is negative. Direct construction should give the same seconds, nanos and milliseconds as the factory. If the adjusted seconds do not fit in a `Long`, construction should fail with `ArithmeticException`. Existing calls, argument names and defaults must keep working.

The primary constructor of `InstantAux` declares `epochSecond` and `nano` as plain properties, so both are stored exactly as passed. The two-argument `ofEpochSecond` is stricter: it moves whole seconds out of the adjustment with `floorDiv`, keeps the rest with `floorMod`, and only then calls `create`. The class therefore has four public ways in, and only one of them, the constructor, does not guarantee that `nano` is a real nano-of-second.

`toEpochMilli` relies on that guarantee. Its first branch is taken for negative seconds with a positive `nano`, and everything else falls into the branch that adds `nano.toLong() / 1000000` to the seconds in milliseconds. Kotlin's integer division truncates towards zero. For a non-negative `nano` that rounds down to the earlier millisecond, but for a negative one it rounds up to the later millisecond. The arithmetic is fine for a reduced value and wrong for a negative value with a sub-millisecond part.

Take 4 seconds and -999,999,999 nanos. `InstantAux(4, -999999999)` today reports exactly those two values, and `toEpochMilli` computes 4000 plus -999, which is 3001. `ofEpochSecond(4, -999999999)` yields 3 seconds and 1 nano, and so 3000 milliseconds. With the constructor doing the same reduction, both routes give 3, 1 and 3000. A smaller case is `InstantAux(0, -1)`: it converts to 0 today, although the moment lies just before the epoch. Afterwards it holds -1 and 999,999,999 and converts to -1 through the branch for negative seconds.

I could replace the division in `toEpochMilli` with `floorDiv`, but that would cure only the millisecond result. Anyone reading `epochSecond` and `nano` directly would still see two different pairs for one moment, and a `nano` of 1,500,000,000 would still pass as a nano-of-second. Rejecting such values is the other option, but it would break calls that work today, and `ofEpochSecond` already accepts any adjustment. Reducing the value where the object is built fixes the cause, and `toEpochMilli` needs only a comment saying why its truncation is safe.

The reduction should exist once, so I put it in two private helpers in the companion, `carrySeconds` and `wrapNanos`, and let both the constructor and `ofEpochSecond` use them. They take the nanos as a `Long`, because the factory's adjustment is a `Long`, and the constructor widens its `Int`. The constructor parameters keep their names, order, types and defaults, and `epochSecond` and `nano` remain read-only properties of the same types, so positional and named calls still compile.

`create` checks the range of the seconds before it calls the constructor, so a carry happening after that check could slip past the limits. That cannot occur, because `ofEpochSecond` hands it a nano that is already reduced, and reducing it again carries zero seconds. I record this in the comment there, since the order now matters. I do not move the range check into the constructor: it would make direct construction with extreme seconds fail, which is a separate decision from how the nanos are stored.

The carry uses `addExact`, as the factory does now. `InstantAux(Long.MAX_VALUE, 1000000000)` can be built today, but it will throw `ArithmeticException`, because its seconds do not fit in a `Long`. Wrapping silently to a distant past moment would be worse, and the constructor's KDoc states the exception. The mapper code gets its instants from `ofEpochMilli` and from `ofEpochSecond` with an adjustment of 0, so its results do not change.

A test should build the same inputs through the constructor and through `ofEpochSecond`, then compare `epochSecond`, `nano` and `toEpochMilli` one by one. Useful pairs are (4, -999999999), (2, 1000000001), (0, -1) and (-1, 1500000000), the last of which should become 0 and 500,000,000. It should also check that an ordinary pair such as (-2, 500000000) is stored untouched and still converts to -1500, and that the overflowing construction throws.

@@ -1,6 +1,19 @@
 package org.torvitia.table.p13ns.sync.client.api.kt.v1.utils
 
-class InstantAux(val epochSecond:Long = 0, val nano : Int = 0) {
+/**
+ * A point in time, held as seconds from the epoch of 1970-01-01T00:00:00Z and a nano-of-second.
+ *
+ * Any nanosecond value may be passed in. Whole seconds in it are carried into the seconds, so
+ * the stored `nano` is always in the range 0 to 999,999,999, as with `ofEpochSecond`.
+ *
+ * @param epochSecond  the number of seconds from 1970-01-01T00:00:00Z
+ * @param nano  the nanosecond adjustment to the number of seconds, positive or negative
+ * @throws ArithmeticException if the adjusted seconds overflow a `Long`
+ */
+class InstantAux(epochSecond: Long = 0, nano: Int = 0) {
+    val epochSecond: Long = carrySeconds(epochSecond, nano.toLong())
+    val nano: Int = wrapNanos(nano.toLong())
+
     fun toEpochMilli(): Long {
         var EPOCH_MILLI = epochSecond
         if (epochSecond < 0 && nano > 0) {
@@ -13,8 +26,9 @@
             EPOCH_MILLI = Math.addExact(millis, adjustment)
         } else {
             val millis = Math.multiplyExact(EPOCH_MILLI, 1000L)
-            // Sub-millisecond nanos are truncated; addExact and multiplyExact throw
-            // ArithmeticException on overflow.
+            // nano is never negative, so truncating its sub-millisecond part always rounds down
+            // to the earlier millisecond. addExact and multiplyExact throw ArithmeticException
+            // on overflow.
             EPOCH_MILLI = Math.addExact(millis, nano.toLong() / 1000000)
         }
         return EPOCH_MILLI
@@ -39,7 +53,8 @@
                 EPOCH
             } else {
                 // Only seconds are range-checked here; callers pass a nano already reduced to
-                // 0..999,999,999.
+                // 0..999,999,999, so the constructor carries nothing into the seconds after
+                // this check.
                 if (seconds < MIN_SECOND || seconds > MAX_SECOND) {
                     throw Exception("InstantAux exceeds minimum or maximum instant")
                 }
@@ -103,11 +118,24 @@
          * @throws Exception if the instant exceeds the maximum or minimum instant
          */
         fun ofEpochSecond(epochSecond: Long, nanoAdjustment: Long): InstantAux {
-            // For (4, -999,999,999), floorDiv gives -1 and floorMod gives 1, so the result is 3 s
-            // and 1 ns.
-            val secs = Math.addExact(epochSecond, Math.floorDiv(nanoAdjustment, 1000000000L))
-            val nos = Math.floorMod(nanoAdjustment, 1000000000L)
-            return create(secs, nos.toInt())
+            return create(carrySeconds(epochSecond, nanoAdjustment), wrapNanos(nanoAdjustment))
+        }
+
+        /**
+         * Adds the whole seconds contained in a nanosecond adjustment to the seconds.
+         */
+        private fun carrySeconds(seconds: Long, nanoAdjustment: Long): Long {
+            // For (4, -999,999,999), floorDiv gives -1, so the result is 3 s.
+            return Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L))
+        }
+
+        /**
+         * Returns the nano-of-second, from 0 to 999,999,999, that remains of a nanosecond
+         * adjustment after `carrySeconds` has taken the whole seconds.
+         */
+        private fun wrapNanos(nanoAdjustment: Long): Int {
+            // For -999,999,999, floorMod gives 1.
+            return Math.floorMod(nanoAdjustment, 1000000000L).toInt()
         }
 
     }
